On the study settings screen, a glucose prediction parameter that is typed wrongly, such as "1.2.3" or "abc", is quietly saved as an empty value when the researcher leaves with the back button or the back key. The screen closes as if all went well, and the value that was stored before is lost without any sign. Leaving should instead be held back while any glucose prediction field holds text that is not a number. The screen should stay open with that field focused and selected so it can be corrected. Empty fields and decimal commas should keep working as they do now.

Today both exits, onBackClick and handleBackKey, go straight to createNewDbSettings and post a SaveSettingsJob. createNewDbSettings turns each glucose prediction EditText into a Double. It trims the text, swaps commas for dots, stores null for empty text, and catches NumberFormatException to store null as well. That is why a mistyped entry and a deliberately cleared field end up identical in the saved list. The fragment then closes once the save succeeds. The researcher never learns that the value they meant to enter was thrown away, and whatever was there before is overwritten.

The fix is to check the fields before anything is written or saved. I want one parse routine that both the check and createNewDbSettings use, so they cannot drift apart. It takes an EditText, trims it, replaces commas, returns null for empty text and otherwise calls Double.parseDouble, letting NumberFormatException escape. A search helper walks glucosePredictionEdits in row order and returns the first edit whose parse throws, or null if none does. A focus helper requests focus on that edit, selects all of its text and asks InputMethodManager to show the keyboard for it. That class is already imported and used in onBackClick.

The check has to run before createNewDbSettings, because that method writes straight into the loaded settings object held by the dbSettings field. Validating afterwards would leave the in-memory settings already changed even though nothing was saved. In handleBackKey the check goes right after the dbSettings null guard. On an invalid field it focuses the field and returns true, so the back key is consumed and the screen stays. In onBackClick it goes first, before the keyboard is hidden. Hiding the keyboard and then showing it again for the same field would only flicker. When validation fails, no job is posted and the click handler is never scheduled, so the settingsSaved and clickTriggered flags are not touched.

I considered showing an error message on the field with setError. I would need an I18n key for the text, and I don't know of one that exists for this. A label that falls back to a raw key would look worse than none. Focus plus a full selection on the bad field is a clear enough signal and needs no new strings.

Inside createNewDbSettings the loop shrinks to a call of the shared parse routine. I keep the catch that stores null as a safety net. Both callers now validate first, so in practice it is no longer reached, and its comment is rewritten to say so. The file header describes what leaving does, so it now states that an unparsable field keeps the screen open and nothing is saved. The onBackClick javadoc gets the same note.

Accepted input does not change, because the parse routine does exactly what the old loop body did. An entry of " 1,5 " becomes "1.5" and parses to 1.5 before and after. An empty field gives null before and after, so clearing a parameter is still allowed. "1,000" still becomes "1.000", which is 1.0. Double.parseDouble still accepts forms like "1e3" or "NaN", which counts as valid as it does today. The difference shows with "1.2.3" in row 2. Today the list holds null at index 1, the save runs and the fragment closes. With the change, nothing is saved, the fragment stays, and row 2's edit is focused with "1.2.3" selected. If rows 2 and 5 are both bad, row 2 is focused first. After it is fixed, the next back press focuses row 5.

When state was missing, no glucose rows were created. In that case dbSettings is null and handleBackKey returns false before the check, as before. The check then sees an empty list and finds nothing. The back button has no listener in that case, so onBackClick is not reached.

A test should enter "abc" in one row and press back. It should confirm that no SaveSettingsJob is posted, that the fragment stays, that handleBackKey returns true and that the edit has focus. It should also cover a mix of "", " 2,5 " and "3" saving as null, 2.5 and 3.0 with the fragment closing. Finally it should check that the loaded settings object is left untouched after a rejected back press.

@@ -3,9 +3,11 @@
  * enabled, whether steps and calories are shown, and six glucose prediction parameters.
  * onCreateView labels the views through I18n, reads the settings from ZGTDiameterState and fills
  * the controls; when that state is missing, nothing is filled or wired, not even the back button.
- * Leaving through the back button or the back key calls createNewDbSettings, which writes the
- * control values into the loaded settings object and returns a copy, then saves that copy in a
- * background SaveSettingsJob. The fragment closes once the save has succeeded and the click has
+ * Leaving through the back button or the back key first checks the glucose prediction fields; if
+ * one holds text that is not a number, the screen stays open with that field focused and nothing
+ * is saved. Otherwise it calls createNewDbSettings, which writes the control values into the
+ * loaded settings object and returns a copy, then saves that copy in a background
+ * SaveSettingsJob. The fragment closes once the save has succeeded and the click has
  * been handled, in either order, tracked by two flags on the job.
  */
 package nl.zalleren.activitycoach.zgtdiameter.fragment;
@@ -219,6 +221,12 @@
 	public boolean handleBackKey() {
 		// Don't handle the back key when settings aren't loaded yet
 		if (dbSettings == null) return false;
+		// Stay on this screen and point at the field when a parameter can't be parsed
+		EditText invalidEdit = findInvalidGlucosePredictionEdit();
+		if (invalidEdit != null) {
+			focusGlucosePredictionEdit(invalidEdit);
+			return true;
+		}
 		// Builds a copy from the current controls; this local shadows the field, which still
 		// points at the loaded settings.
 		ZGTDiameterDbSettings dbSettings = createNewDbSettings();
@@ -231,9 +239,15 @@
 	}
 
 	/**
-	 * The back button is clicked. Save the settings and continue.
+	 * The back button is clicked. Save the settings and continue, unless a glucose prediction
+	 * parameter can't be parsed; then focus that field and stay.
 	 */
 	private void onBackClick() {
+		EditText invalidEdit = findInvalidGlucosePredictionEdit();
+		if (invalidEdit != null) {
+			focusGlucosePredictionEdit(invalidEdit);
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// Hides the soft keyboard before the screen is left.
@@ -284,19 +298,48 @@
 		updateStepsVisibility();
 	}
 
+	/**
+	 * Parses the text of a glucose prediction edit. Commas become dots so a decimal comma works,
+	 * so " 1,5 " parses as 1.5; empty text gives null.
+	 */
+	private Double parseGlucosePredictionParameter(EditText edit)
+			throws NumberFormatException {
+		String s = edit.getText().toString().trim().replaceAll(",", ".");
+		if (s.isEmpty()) return null;
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Returns the first glucose prediction edit, in row order, whose text can't be parsed, or
+	 * null if all are empty or valid.
+	 */
+	private EditText findInvalidGlucosePredictionEdit() {
+		for (EditText edit : glucosePredictionEdits) {
+			try {
+				parseGlucosePredictionParameter(edit);
+			} catch (NumberFormatException e) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	private void focusGlucosePredictionEdit(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private ZGTDiameterDbSettings createNewDbSettings() {
 		// Create the new db settings
 		List<Double> parameters = new ArrayList<>();
 		for (EditText edit : glucosePredictionEdits) {
-			// Commas become dots so a decimal comma works, so " 1,5 " parses as 1.5; empty or
-			// unparsable text stores null at that position, keeping one entry per row.
-			String s = edit.getText().toString().trim().replaceAll(",", ".");
-			if (s.isEmpty()) {
-				parameters.add(null);
-				continue;
-			}
+			// Empty text stores null at that position, keeping one entry per row. Callers check
+			// for unparsable text first; should any remain, it also stores null.
 			try {
-				parameters.add(Double.parseDouble(s));
+				parameters.add(parseGlucosePredictionParameter(edit));
 			} catch (NumberFormatException e) {
 				parameters.add(null);
 			}
